updateTimeLabels and refreshLabels each carry their own copy of the code that picks a month and day format by frame count and sets upperLabel and lowerLabel. Keep that selection in one place so the two cannot drift apart, with both methods behaving as they do now.

Both updateTimeLabels and refreshLabels read bridge.getFrameCount(), use it as an index into dayFormats and monthFormats, and format currentDate into lowerLabel and upperLabel. Anyone who changes how a label is chosen has to make the same change twice. The copies also hide their one real difference, because the comparisons are written in opposite directions: updateTimeLabels tests current >= 0 in both conditions, while refreshLabels tests only that the list size is greater than current.

That difference rules out the shortest solution, which is to have one method simply call the other. If refreshLabels delegated to updateTimeLabels, a negative frame count would be silently ignored where today it fails. If updateTimeLabels delegated without a test, it would start to fail. I therefore put the shared selection in a private function that takes the index and checks only the upper bound. updateTimeLabels keeps the non-negative test, now written once around the call, and refreshLabels passes the frame count straight through. Passing the index as a parameter also means that each public method still calls getFrameCount() exactly once.

Take a frame count of 2 with three day formats and two month formats. Today both methods set lowerLabel from dayFormats[2] and leave upperLabel alone, and the shared function does the same. With a frame count of -1, updateTimeLabels changes nothing before and after. refreshLabels evaluates monthFormats.size > -1, which is true even for an empty list, so monthFormats[-1] throws an IndexOutOfBoundsException before either label is assigned. That also stays, since changing it would be a separate decision about behaviour.

One detail does move: updateTimeLabels now assigns upperLabel before lowerLabel, the order refreshLabels already uses. The two assignments do not depend on each other, so the labels are the same once the method returns. The comment about the upper bound has to move with the check and say that the caller handles negative indexes. Tests should pin down both methods for an index inside both lists, an index inside only one of them, and -1.

@@ -73,14 +73,10 @@
 
     fun updateTimeLabels() {
         val current = bridge.getFrameCount()
-        val now = currentDate
         // An out-of-range index leaves the previous label in place; for example, frame count 2
         // with three day formats selects dayFormats[2], but with two formats lowerLabel is kept.
-        if (current >= 0 && current < dayFormats.size) {
-            lowerLabel = dayFormats[current].format(now)
-        }
-        if (current >= 0 && current < monthFormats.size) {
-            upperLabel = monthFormats[current].format(now)
+        if (current >= 0) {
+            applyLabels(current)
         }
     }
 
@@ -93,15 +89,17 @@
     }
 
     fun refreshLabels() {
-        val current = bridge.getFrameCount()
-        val now = currentDate
-        // Only the upper end is checked here; frame 1 with two month formats formats with
-        // monthFormats[1].
-        if (monthFormats.size > current) {
-            upperLabel = monthFormats[current].format(now)
+        applyLabels(bridge.getFrameCount())
+    }
+
+    private fun applyLabels(index: Int) {
+        // Only the upper end is checked here, a negative index is up to the caller; index 1 with
+        // two month formats formats with monthFormats[1].
+        if (monthFormats.size > index) {
+            upperLabel = monthFormats[index].format(currentDate)
         }
-        if (dayFormats.size > current) {
-            lowerLabel = dayFormats[current].format(now)
+        if (dayFormats.size > index) {
+            lowerLabel = dayFormats[index].format(currentDate)
         }
     }
 }
